Cloud-disk login screens close the keyboard when they pause and bring it back on resume, but the return is unreliable. If the screen pauses again just after resuming, the scheduled reopen still fires on the paused screen, and the next resume may not bring the keyboard back. If the activity is recreated while in the background, the closed keyboard is forgotten. The reopen also ignores a dialog covering the screen. The keyboard should return only once the login window has input focus, to the field focused at that moment, and should survive quick pauses and recreation.

The keyboard handling in BaseCloudDiskLoginActivity rests on one boolean, mShowKeyboard. hideKeyboard stores the result of forceCloseKeyboard in it, and showKeyboard reads it, posts a reopen on the focused EditText with a delay of 100 ms, and then clears it. The flag therefore says only that a close happened and has not been answered yet. Once the reopen has been posted, nothing in the activity records that it is still on its way.

That gap is the root of the first problem. Between the call to showKeyboard and the moment the posted lambda runs, the activity looks exactly as if it had never closed a keyboard. Nothing holds a reference to the lambda either, so nothing can withdraw it. A pause inside that window cannot undo what the resume started.

Take a user with the keyboard open who leaves the screen, and suppose forceCloseKeyboard returns true. mShowKeyboard becomes true. On resume, at time 0, the reopen is posted for 100 ms and the flag goes back to false. If the screen pauses again at 40 ms, hideKeyboard sees a false flag and calls forceCloseKeyboard a second time. The keyboard is probably not up yet, so the call probably returns false. At 100 ms the lambda still opens the keyboard for a paused screen, and the next resume finds false and does nothing.

The second problem is recreation. mShowKeyboard is a plain field that starts as false, and onCreate takes nothing about the keyboard from savedInstanceState. When the system destroys the activity in the background and builds it again, the new instance starts with false even though the old one held true. The user returns to a focused phone or code field without the keyboard they had been using.

The third problem is that 100 ms is only a guess about when the window is ready. showKeyboard checks the focused view but never the window, and a view can be focused inside a window that has no input focus. The class implements AccountSdkCaptchaUtil.OnKeyboardCallback, so hideKeyboard and showKeyboard probably also run around a captcha dialog. If the keyboard was closed for a dialog and the activity then pauses and resumes with the dialog still up, the resume spends the flag and tries to open the keyboard for a field behind the dialog.

I want the activity to know three situations instead of two: nothing to bring back, a keyboard it closed, and a reopen under way. A small private enum, KeyboardRestore, with NONE, CLOSED and REOPENING expresses that directly. A second boolean next to mShowKeyboard would also work, but it would allow a combination of both being true that has no meaning, and every method would have to keep the pair consistent.

The reopen becomes a single Runnable held by the activity and posted on the decor view, so it can be removed without remembering which field it was posted on. Posting on the EditText, as today, ties the action to the field that had focus when showKeyboard ran. If focus moves to another field within the 100 ms, the present code still opens the keyboard for the old one. Reading currentFocus when the task runs gives the field the user is actually in, and if that is no longer an EditText the reopen is dropped.

When the task runs, it first checks hasWindowFocus. Without window focus it leaves the state at REOPENING and returns, and onWindowFocusChanged schedules it again once focus arrives. I keep the 100 ms delay after focus arrives, because the input connection may need a moment to settle. Simply lengthening the delay would be the smaller change, but it would still be a guess and would not help at all with a dialog that stays open for a minute.

hideKeyboard now withdraws a pending reopen first and remembers that it did so. If an EditText has focus and no close is already stored, it still calls forceCloseKeyboard, because the user may have tapped the field and opened the keyboard during the wait. Either a successful close or a withdrawn reopen then leads to CLOSED. In the 40 ms example, the second pause removes the task and stores CLOSED even when forceCloseKeyboard returns false. Nothing fires at 100 ms, and the next resume schedules the reopen again.

Repeated calls need care, because the SMS login screen overrides hideKeyboard and also calls hideKeyboard and showKeyboard itself. A second hideKeyboard finds CLOSED and leaves it alone, just as a stored true is protected today. A second showKeyboard finds REOPENING, not CLOSED, and returns, so it neither cancels the pending reopen nor posts another. The signatures of both methods stay as they are.

For recreation, onSaveInstanceState writes whether the state is anything other than NONE, and onCreate turns a saved true into CLOSED. On the Android versions in use, saving happens after onPause, so the close has been recorded by then. The platform restores the focused view between onCreate and onResume when the view has an id, so showKeyboard should find the EditText as usual. With a saved true, the new instance starts at CLOSED and schedules the reopen, where today it starts at false. I restore before the login session is read because the two do not depend on each other.

showKeyboard can also arrive late, for example when a dialog is dismissed while the activity is already paused. The state is then REOPENING, and the task does nothing as long as the window lacks focus. If the screen comes back, the focus change picks the reopen up. If the activity is destroyed instead, onDestroy removes the task so it does not outlive the screen. The rule that a stored close is forgotten when showKeyboard finds no focused EditText stays as it is.

One visible difference follows from the window check. A reopen requested while another window holds input focus now waits for that window to go away, where it used to be attempted after 100 ms regardless. I consider that the correct result, since the user cannot type into the login field at that point. On an ordinary resume the keyboard may appear slightly later than before, because the 100 ms restart when window focus arrives.

Tests should pin the transitions down. A pause 40 ms after a resume must produce no open call, and the following resume must produce exactly one. Recreating the activity after a successful close must reopen the keyboard for the focused field, while recreating it with no close stored must not. With a dialog holding window focus, no open call may happen until the dialog is gone. Finally, moving focus from one field to another before the task runs must open the keyboard for the second field.

@@ -4,8 +4,9 @@
  * It lazily builds the agreement-rule view model and the analytics page from that session, so
  * neither may be read before onCreate assigns it. OAuth subclasses observe a global cloud-disk
  * event stream while alive and close when another activity raises an event. The base also forces
- * Chinese resources, restores a keyboard it closed on pause, and fills the common header with a
- * background, icon, title and linked HTML subtitle.
+ * Chinese resources and fills the common header with a background, icon, title and linked HTML
+ * subtitle. A keyboard it closed on pause is brought back once the window has input focus again,
+ * also when the activity was recreated in between.
  */
 package com.renvozo.library.account.activity.clouddisk
 
@@ -50,10 +51,29 @@
         AccountSdkLoginBaseActivity<VM>(), AccountSdkCaptchaUtil.OnKeyboardCallback {
 
     /**
-     * Holds the result of forceCloseKeyboard from onPause; onResume reopens the keyboard only when
-     * it is true and then clears it.
-     */
-    private var mShowKeyboard: Boolean = false
+     * Tells what this screen still owes the user after closing the keyboard.
+     */
+    private enum class KeyboardRestore {
+        /** There is no keyboard to bring back. */
+        NONE,
+
+        /** hideKeyboard closed the keyboard and showKeyboard has not been called since. */
+        CLOSED,
+
+        /** showKeyboard asked for the keyboard, but it has not been opened yet. */
+        REOPENING
+    }
+
+    /**
+     * hideKeyboard moves it to CLOSED, showKeyboard from CLOSED to REOPENING, and the reopen itself
+     * back to NONE.
+     */
+    private var mKeyboardRestore = KeyboardRestore.NONE
+
+    /**
+     * It is a single instance so that a scheduled reopen can be removed again.
+     */
+    private val reopenKeyboardTask = Runnable { reopenKeyboard() }
 
     override fun isForceLightTheme(): Boolean {
         return true
@@ -116,6 +136,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance closed the keyboard and never got to reopen it, so onResume of this
+        // instance has to do it.
+        if (savedInstanceState?.getBoolean(KEY_KEYBOARD_CLOSED) == true) {
+            mKeyboardRestore = KeyboardRestore.CLOSED
+        }
         if (isOauth()) {
             // observeForever has no lifecycle owner, so onDestroy must remove the listener or the
             // LiveData keeps referencing this activity.
@@ -137,6 +162,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // showKeyboard may have been called after onPause, which leaves a reopen that no later
+        // hideKeyboard withdraws.
+        cancelKeyboardReopen()
         if (isOauth()) {
             MTAccount.getCloudDiskLiveData().removeObserver(listener)
         }
@@ -150,6 +178,21 @@
     override fun onResume() {
         super.onResume()
         showKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A reopen that found the window without focus is still pending and is taken up here, for
+        // example after a dialog above this screen has closed.
+        if (hasFocus && mKeyboardRestore == KeyboardRestore.REOPENING) {
+            scheduleKeyboardReopen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen that has not happened yet counts as a closed keyboard for the next instance.
+        outState.putBoolean(KEY_KEYBOARD_CLOSED, mKeyboardRestore != KeyboardRestore.NONE)
     }
 
     // Cloud disk pages always use Chinese resources, whatever the system language is.
@@ -176,26 +219,67 @@
         }
 
     override fun hideKeyboard() {
+        val reopenCancelled = cancelKeyboardReopen()
         val editText = currentFocus
-        // It only closes the keyboard when an EditText has focus and no earlier close is pending,
-        // so a second pause cannot overwrite a stored true.
-        if (editText is EditText && !mShowKeyboard) {
-            mShowKeyboard = AccountSdkKeyboardManager.forceCloseKeyboard(this, editText)
+        // It only closes the keyboard when an EditText has focus and no earlier close is stored,
+        // so a second pause cannot overwrite CLOSED.
+        if (editText is EditText && mKeyboardRestore == KeyboardRestore.NONE) {
+            val closed = AccountSdkKeyboardManager.forceCloseKeyboard(this, editText)
+            // A withdrawn reopen is still owed to the user, even if the keyboard was not up yet
+            // and there was nothing to close.
+            if (closed || reopenCancelled) {
+                mKeyboardRestore = KeyboardRestore.CLOSED
+            }
         }
     }
 
     override fun showKeyboard() {
+        // While a reopen is already pending, a repeated call neither cancels nor doubles it.
+        if (mKeyboardRestore != KeyboardRestore.CLOSED) {
+            return
+        }
+        if (currentFocus is EditText) {
+            mKeyboardRestore = KeyboardRestore.REOPENING
+            scheduleKeyboardReopen()
+        } else {
+            // A stored close is forgotten if focus has left an EditText.
+            mKeyboardRestore = KeyboardRestore.NONE
+        }
+    }
+
+    /**
+     * Starts the delay again if the task is already posted, so at most one reopen is scheduled.
+     */
+    private fun scheduleKeyboardReopen() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(reopenKeyboardTask)
+        decorView.postDelayed(reopenKeyboardTask, KEYBOARD_REOPEN_DELAY_MS)
+    }
+
+    /**
+     * Withdraws a pending reopen and returns whether there was one.
+     */
+    private fun cancelKeyboardReopen(): Boolean {
+        if (mKeyboardRestore != KeyboardRestore.REOPENING) {
+            return false
+        }
+        window.decorView.removeCallbacks(reopenKeyboardTask)
+        mKeyboardRestore = KeyboardRestore.NONE
+        return true
+    }
+
+    private fun reopenKeyboard() {
+        // Without window focus the state stays REOPENING, and onWindowFocusChanged schedules the
+        // task again.
+        if (mKeyboardRestore != KeyboardRestore.REOPENING || !hasWindowFocus()) {
+            return
+        }
+        mKeyboardRestore = KeyboardRestore.NONE
+        // Focus may have moved during the delay, so the field is looked up only now.
         val editText = currentFocus
-        if (editText is EditText && mShowKeyboard) {
-            // The reopen is posted 100 ms later on the field itself. The flag is cleared either
-            // way, so a stored close is forgotten if focus has left an EditText.
-            editText.postDelayed({ openKeyboardFor(editText) }, 100)
-        }
-        mShowKeyboard = false
-    }
-
-    private fun openKeyboardFor(editText: EditText) {
-        AccountSdkKeyboardManager.forceOpenKeyboard(this, editText)
+        if (editText is EditText) {
+            AccountSdkKeyboardManager.forceOpenKeyboard(this, editText)
+        }
     }
 
     fun initCommonView(
@@ -259,6 +343,13 @@
         }
     }
 
+    private companion object {
+        /** Saved-state key for a keyboard that was closed and not reopened. */
+        const val KEY_KEYBOARD_CLOSED = "cloud_disk_keyboard_closed"
+
+        const val KEYBOARD_REOPEN_DELAY_MS = 100L
+    }
+
     class ClickableBaseSpanClickListener(activity: Activity, private val functionUrl: String) : AccountSdkClickableBaseSpan.WeakActivityClickListener<AccountSdkClickableBaseSpan>(activity) {
         override fun onClick(widget: View?, span: AccountSdkClickableBaseSpan) {
             // The weakly held activity is null once it has been collected, and the click is then
